The leader-role response carries a success flag, HasRole, a single RoleCode and a list of role entries, but only hands them out raw. Every screen has to work out for itself which entries count, and can easily pass on entries although HasRole is false, or ignore RoleCode. The response, and its Content alone, should answer which roles apply: none without a confirmed role, those matching RoleCode when it names one, otherwise all. They should also give the single applicable role when exactly one exists, and Content should tell whether a given code applies. Existing accessors and the JSON shape must stay unchanged.

The header comment is frank about the present state: every value is stored as received and nothing here decides which role applies. What a caller gets is a HasRole flag, a single RoleCode and a Datas list, with plain accessors such as getDatas returning its field as it is. Nothing ties the three together, although they only make sense when read together.

That matters because the three can point in different directions. The comment on RoleCode in Content already says it is kept separately from the codes in Datas, and that the sample shows it empty while Datas lists a code. The sample also shows HasRole as false. So a non-empty list is no proof that the user holds a leader role, and a caller who looks only at the list draws the wrong conclusion.

Callers already carry parts of this rule by hand. Two places test getIsSuccess, then a non-null Content, then getHasRole before using the Content. Other places parse a stored Content back from JSON and hand getDatas straight to a request's role list. In the lines I know of, that second group takes the list without narrowing it by RoleCode. Whether HasRole was checked before the Content was stored is probably so, but it would have to be checked at each site.

Because a Content is read back on its own, the rule has to live on Content and not only on the outer response. If it sat only on ResGetRole, the code that restores a Content from a string would have no access to it. So Content gets the real logic, and the outer class adds the one thing Content cannot know, whether the request succeeded, and then delegates.

The rule itself has three steps. If HasRole is false, no entry applies, whatever the list holds. If RoleCode names a role, only entries with that code apply. If RoleCode is absent or blank, it gives no selection, so every entry applies in the order received. I want this written once, in applicableRoles, with the other questions answered from its result so that they cannot drift apart.

Take a Content with HasRole true, RoleCode "B", and two entries, code "A" with id "1" and code "B" with id "2". Today getDatas returns both, and a caller who forwards it sends "A" along as well. With the new methods applicableRoles returns only the "B" entry, resolveRole returns that same entry, and coversRole("A") is false while coversRole("B") is true. getDatas still returns both.

Now take HasRole false, a blank RoleCode and one entry with code "ZTFXDCY". Today getDatas returns a list of one, which looks like a role. applicableRoles returns an empty list, resolveRole returns null, and confirmsRole on the response is false even when IsSuccess is true. If the same data arrived with HasRole true, the blank code would select nothing in particular, so the single entry would apply and resolveRole would return it.

The awkward case is a RoleCode that matches no entry. I could fall back to the whole list, but that would attribute roles to the user that the response did not select, and it would hide the disagreement. Returning the first entry has the same fault. An empty result is the honest answer, since there is no entry that carries an id for the named role. The raw values are still there for a caller who wants to look closer.

The single-role question needs similar care. With several entries and no RoleCode to choose among them, picking the first would turn list order into a decision nobody made. resolveRole therefore returns an entry only when exactly one applies, and null otherwise. Two entries sharing the named code but differing in RoleId count as ambiguous too; both appear in applicableRoles, and the caller can deal with them there.

I compare codes exactly, without changing case or trimming. Trimming is used only to decide whether RoleCode names anything, so a code made of spaces behaves like a missing one. An entry without a code never matches a code, not even a null argument to coversRole. It still applies when RoleCode is blank, because then nothing is being filtered by code. A missing list gives an empty result, and a null element, which a JSON array may contain, is skipped.

Narrowing the value inside getDatas or setDatas would reach every caller at once, and I reject it for that reason. It would alter what existing requests send, and in setDatas the result would depend on the order in which the fields are set. A separate helper class would work, but the header already puts this data and its meaning in one place, and the rule needs nothing beyond the fields on hand. New methods leave each present call with exactly the result it has now.

No field is added, and that is deliberate. Content is parsed back from stored text, and the entries are typed into several request models, so an extra field could leak into stored or sent JSON. GsonUtil presumably rests on Gson, which works from fields, so methods alone do not alter the shape. I also keep the new names clear of the get and is prefixes, so that a mapper that reads accessors would not take them for properties.

applicableRoles builds a new list each time, so a caller may sort or trim it without disturbing Datas. The entries inside are the same objects, though, so setting a value on one is seen through both lists. That is fine here, because the entries are passed on as they are and copying them would gain nothing. Two comments have to move with the behaviour: the header line claiming nothing is decided here becomes false, and the note on RoleCode should say what a blank or unmatched code now means.

A test should pin the table of cases rather than the accessors: HasRole false with a filled list, a named code among several entries, a blank code with one entry and with two, a named code with no match, and duplicate codes with different ids. On the outer response it should check that a failed request yields no role even when its Content says HasRole is true, and that a missing Content does the same. One last check should confirm that getDatas still returns the full list after the new methods have been called, since the present callers rely on it.

@@ -2,10 +2,12 @@
  * Models the response that reports the current user's leader role, with Data and Detail kept as
  * strings and a Content part. Content gives a HasRole flag, a single RoleCode and a Datas list,
  * where each entry pairs a role code with a role id and an int RoleEnum. Every value is stored as
- * received; nothing here decides which role applies.
+ * received. The methods beyond the plain accessors work out which entries apply, from HasRole,
+ * RoleCode and Datas together, and change none of the stored values.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,36 @@
         return this.Detail;
     }
 
+    /**
+     * True only when the request succeeded and Content reports a role. Entries in Datas alone
+     * prove nothing: the sample carries one while HasRole is false.
+     */
+    public boolean confirmsRole() {
+        return this.IsSuccess && this.Content != null && this.Content.HasRole;
+    }
+
+    /**
+     * The entries that apply to the current user, empty when no role is confirmed. See
+     * Content.applicableRoles for how they are chosen.
+     */
+    public List<Datas> applicableRoles() {
+        if (!confirmsRole()) {
+            return new ArrayList<Datas>();
+        }
+        return this.Content.applicableRoles();
+    }
+
+    /**
+     * The one entry that applies to the current user, or null when no role is confirmed or the
+     * response does not settle on exactly one.
+     */
+    public Datas resolveRole() {
+        if (!confirmsRole()) {
+            return null;
+        }
+        return this.Content.resolveRole();
+    }
+
     public static class Content {
 
         /**
@@ -90,7 +122,8 @@
         private boolean HasRole;
         /**
          * Kept separately from the codes in Datas. The sample shows it empty while Datas lists a
-         * code, so the two need not match.
+         * code, so the two need not match. When it names a role, only entries with that code
+         * apply; when it is missing or blank, it does not narrow Datas.
          */
         private String RoleCode;
         /**
@@ -121,6 +154,49 @@
 
         public List<Datas> getDatas() {
             return this.Datas;
+        }
+
+        /**
+         * The entries that apply, in the order received. None apply when HasRole is false, or
+         * when RoleCode names a role that Datas does not list. The list is a new one, so changing
+         * it leaves Datas as it was.
+         */
+        public List<Datas> applicableRoles() {
+            List<Datas> roles = new ArrayList<Datas>();
+            if (!this.HasRole || this.Datas == null) {
+                return roles;
+            }
+            boolean named = this.RoleCode != null && this.RoleCode.trim().length() > 0;
+            for (Datas entry : this.Datas) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!named || entry.carriesCode(this.RoleCode)) {
+                    roles.add(entry);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * The one entry that applies, or null when none or several do. Several are never cut down
+         * to the first, as the order of Datas is not known to mean anything.
+         */
+        public Datas resolveRole() {
+            List<Datas> roles = applicableRoles();
+            return roles.size() == 1 ? roles.get(0) : null;
+        }
+
+        /**
+         * True when one of the applicable entries carries the given code.
+         */
+        public boolean coversRole(String roleCode) {
+            for (Datas entry : applicableRoles()) {
+                if (entry.carriesCode(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -164,5 +240,12 @@
         public int getRoleEnum() {
             return this.RoleEnum;
         }
+
+        /**
+         * Exact comparison, case included. An entry without a code matches nothing.
+         */
+        public boolean carriesCode(String roleCode) {
+            return this.RoleCode != null && this.RoleCode.equals(roleCode);
+        }
     }
 }
